The paging strip has no way to tell its owner that the user has moved to a different page. When a swipe, a fling or a programmatic slide comes to rest, the listener quietly selects the category, and the screen cannot react. It cannot refresh a page indicator, update a title or play a sound without polling the gallery every frame. I want the owner to be able to register for a notification when the strip settles on a new page. It should carry both the old page and the new one, and it should stay silent when a drag snaps back to the page it started on.

Today the only place where a slide really finishes is the finish step inside animation(delta). Once the strip reaches destination, the flag drops and currentPosition takes the destination. The page is then computed as (int) (-1 * currentPosition) / width, pane.selectCategory(page) is called, and the strip is forced onto page * width * (-1). Nothing outside the class learns of this. The owner drives animation(delta) every frame and calls slideToCategory(i), but it gets no return value or callback telling it which page it ended on, or whether that page changed at all.

That matters because every gesture path funnels into the same finish step. panStop places the strip on its target and raises the flag, fling raises the flag with a destination one page away, and slideToCategory does the same for an arbitrary category. So the finish step is the single, natural point to report a settled page. It is also the right point because the category selection has already happened there, so a listener that reads the gallery sees consistent state.

I want the notification to report real changes only. panStop often sends the strip back to where it was. With width 1080, a drag from -1080 to -1400 is 320 past the page, which is less than the 540 of width / 2. So destination becomes currentPosition, the flag is raised anyway, and the finish step reselects page 1. If I fired on every finish, the owner would hear "page 1" after every aborted swipe. To avoid that, I keep a settledPage field that records the page the strip last rested on. A small private notifyPageSettled(page) returns early when the page equals it. Otherwise it records the new page and calls the listener with the previous and the new page.

For the shape of the callback, I considered a plain int-consuming callback, but the file targets an older Java style and uses no functional interfaces. A nested public interface, PageChangeListener, with one method onPageChanged(int previousPage, int newPage) fits better and reads clearly at the call site. Passing both pages lets the owner animate an indicator from one dot to another without keeping its own copy of the previous page. A setter, setPageChangeListener, registers it, and null clears it. The notify method checks for null, so an unregistered listener costs nothing. I also expose getSettledPage so an owner that registers late can read the current page.

settledPage needs a correct starting value. The constructor calls goToCategory(pane.getCurrentIndex()), which jumps straight to a category without animating. I record the category there as well. Otherwise the first real slide would compare against 0 and report a bogus change, or miss a real change back to page 0. goToCategory does not notify. The constructor is its only caller, and no listener can exist before the object does.

Ordering inside the finish step matters. I call notifyPageSettled(page) after selectCategory, after the strip is snapped to the page, and after destination is set to pane.getX(). The listener therefore sees the strip at rest and the flag cleared. If the listener reacts by calling slideToCategory, that call sets a fresh destination and raises the flag, and nothing later in the finish step overwrites them. The only statement that follows is setTopPosition(), which is empty. So a chained slide starts on the next frame as expected.

A worked example shows the effect. With four pages, the strip is resting on page 1 at -1080. The user drags to -1700, which is 620 past the page and more than 540. panStop sets destination and x to -2160 and raises the flag. On the next frame destination equals pane.getX(), so the move-right branch sees -2160 < -2160 + step and declares arrival. The finish step computes page 2160 / 1080 = 2 and selects it. Today that is the end of it. With the change, settledPage goes from 1 to 2 and the listener receives onPageChanged(1, 2). For the drag to -1400 described above, both today and afterwards the strip returns to -1080 and selects page 1. With the change, the listener is simply not called.

Fling follows the same path. From -2160, a positive velocityX above 600 that beats the vertical component sets destination to -1080. The strip animates there over a few frames, and the finish step reports onPageChanged(2, 1).

Clamping is the main edge case. checkBorder cancels the animation whenever x or destination leaves the range from 0 to -(strip width - width), which is -3240 for four pages. Its own comment says such a gesture skips the finish step and its category selection. A fling left from page 3 targets -4320, gets clamped and cancelled, and the page stays 3. Skipping the notification there is correct, since no page changed. The same holds for slideToCategory with an out-of-range category. I leave checkBorder alone. Making it select and notify would change which category ends up selected, and that is outside this feature.

Threading stays as it is. The flag accessors are synchronized, but the position fields are not, and animation(delta) runs from the owner's per-frame call, probably on the render thread. The listener therefore runs on that thread too, and it is safe for it to touch the scene graph. I document that onPageChanged is called from animation(delta) so owners know where it fires. I also adjust the class comment, which currently says the finish step only snaps and selects, so it mentions the notification.

Nothing callers do today changes. The three-argument constructor, slideToCategory(i) and animation(delta) keep their signatures and behaviour. Without a registered listener the only difference is one integer comparison in the finish step, plus a debug line when the page actually changes, in the style of the file's existing debug output.

A test should pin down several cases with a gallery stub four pages wide. Register a recording listener, and make sure it still reads from a stub whose getCurrentIndex returns a nonzero page at construction. A pan past half a page, followed by panStop and one animation frame, yields exactly one call, (1, 2). A short pan followed by panStop yields none. slideToCategory(3) from page 1, run until the flag drops, yields (1, 3). A fling beyond the last page yields no call. A listener that calls slideToCategory from inside onPageChanged leaves the flag raised for the next frame.

@@ -2,7 +2,8 @@
  * Turns touch gestures into horizontal paging of a GalleryMgmt strip, where page n rests at x = -n
  * * width. Pans drag the strip directly, while panStop and fling pick a destination page and raise
  * the animation flag. The owner must call animation(delta) each frame; it moves the strip toward
- * the destination and, on arrival, snaps to the page and selects that category. currentPosition,
+ * the destination and, on arrival, snaps to the page and selects that category, then tells a
+ * registered listener when that page differs from the one it last rested on. currentPosition,
  * destination and the flag are shared between these callbacks, and checkBorder clamps strip and
  * destination to the first and last page.
  */
@@ -23,6 +24,21 @@
         NONE, VERTICAL, HORIZONTAL
     }
 
+    /**
+     * Receives the page the strip settles on after a slide, but only when it differs from the
+     * page it rested on before, so a drag that snaps back is not reported.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called from animation(delta) after the new category has been selected and the strip
+         * has been placed on its page.
+         *
+         * @param previousPage the page the strip rested on before the slide
+         * @param newPage      the page the strip rests on now
+         */
+        void onPageChanged(int previousPage, int newPage);
+    }
+
     public static final String TAG = SlideGestureListener.class.getSimpleName();
 
     /**
@@ -50,6 +66,11 @@
 
     private boolean touchable = true;
     private Direction panDirection = Direction.NONE;
+    private PageChangeListener pageChangeListener;
+    /**
+     * The page the strip last came to rest on, used to report only real page changes.
+     */
+    private int settledPage = 0;
     private GalleryMgmt pane;
     private final ScrollPane topPanel;
     private final Image topBar;
@@ -71,6 +92,20 @@
 
     public synchronized boolean getAnimation() {
         return animation;
+    }
+
+    /**
+     * Registers the listener told about page changes; pass null to stop notifications.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page the strip last came to rest on.
+     */
+    public int getSettledPage() {
+        return settledPage;
     }
 
     public void animation(float delta) {
@@ -110,6 +145,8 @@
                 pane.selectCategory(page);
                 pane.setX(page * width * (-1));
                 destination = pane.getX();
+                // Notify last, so a listener that starts another slide keeps its destination.
+                notifyPageSettled(page);
             }
             setTopPosition();
         }
@@ -118,8 +155,21 @@
     private void goToCategory(int category) {
         destination = (width * category) * (-1);
         currentPosition = destination;
+        settledPage = category;
         pane.selectCategory(category);
         pane.setX(destination);
+    }
+
+    private void notifyPageSettled(int page) {
+        if (page == settledPage) {
+            return;
+        }
+        int previousPage = settledPage;
+        settledPage = page;
+        Gdx.app.debug(TAG, String.format("Page changed from %d to %d", previousPage, page));
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(previousPage, page);
+        }
     }
 
 
